When a topic's stories are grouped into rows, the rule for which story types share a row is a long chain of repeated comparisons. Group fullness is tracked by a separate countdown that has to be kept in step with the group by hand. Make both easier to read and safer to extend, while every topic still produces exactly the same rows in the same order.

The loop over a column's stories makes one decision per story: does it join the current shared group, or get a row of its own. Today that decision is five comparisons joined with ||, each calling story_type.toLowerCase() again, spread over ten lines. The actual rule, a set of five type names, is hard to pick out, and adding a sixth means copying another comparison into the middle of the grouping code.

The second awkward part is countlist. It starts at 4, drops by one for each story added to newslist_sorttype_new, triggers a flush at 0 and is then set back to 4. That is the group's size counted backwards, so the same fact lives in two variables. The final test, countlist != 4, really asks whether the group has anything in it. If someone changes the group size in one spot and misses another, rows get lost or an empty row is added. The list already knows its size, so I ask it directly: flush when size() equals storiesPerRow, and append the leftover when the list is not empty. This relies on the group list starting empty for each column, which is worth confirming before I rely on it.

For the type rule I want a small private method, sharesRow, with a string switch over the five names. A static set with contains would also work, but it would quietly answer false for some null cases, depending on how the lowercasing is done. The switch on storyType.toLowerCase() still throws for a null type, as the first comparison does now, so a malformed story fails the same way. I keep the plain toLowerCase() without a locale for the same reason: changing it could alter results on some devices, and that is a separate question.

Take sphoto, video, text, text, text, chart, sphoto. Under the present lines countlist goes to 3 on the first photo, video gets its own row at once, the three texts take it to 0, and the group of four is flushed. Chart and the last photo leave it at 2, so a final row of two follows. With sizes, the group grows to 4 at the third text and is flushed, then ends at 2 and is not empty. Both give [video], [sphoto, text, text, text], [chart, sphoto]. With exactly four "Text" stories, countlist is back at 4 afterwards; in the new form the fresh list is empty. Either way there is one row and no empty one after it.

A test should pin that mixed example, plus columns of one, four and five shared stories, since those sit around the flush boundary. It should also check that mixed-case names still group, that story_type_Full is still sphoto_1 for grouped stories and the type plus _3 for the rest, and that a null type still throws.

@@ -346,28 +346,15 @@
                     sorttypeindex = newslist_sorttype.size();
                     if (topicList.get(i).storys.size() > 0) {
                         // up to four picture-style stories share one row, other stories get a row of their own
-                        int countlist = 4;
+                        final int storiesPerRow = 4;
                         for (int j = 0; j < topicList.get(i).storys.size(); j++) {
                             ListBean_New.ArticleBean artb_new = topicList.get(i).storys.get(j);
-                            if (artb_new.story_type.toLowerCase().equals("sphoto")
-                                    ||
-                                    artb_new.story_type.toLowerCase().equals("topic")
-                                    ||
-                                    artb_new.story_type.toLowerCase().equals("text")
-                                    ||
-                                    artb_new.story_type.toLowerCase().equals("chart")
-                                    ||
-                                    artb_new.story_type.toLowerCase().equals("svideo")
-                            ) {
-                                // countlist counts the free slots left in the current group: 4
-                                // means empty, 0 means full.
-                                countlist--;
+                            if (sharesRow(artb_new.story_type)) {
                                 artb_new.story_type_Full = "sphoto_1";
                                 newslist_sorttype_new.add(artb_new);
-                                if (countlist == 0) {
+                                if (newslist_sorttype_new.size() == storiesPerRow) {
                                     newslist_sorttype.add(newslist_sorttype_new);
                                     newslist_sorttype_new = new ArrayList<ListBean_New.ArticleBean>();
-                                    countlist = 4;
                                 }
                             } else {
                                 List<ListBean_New.ArticleBean> newslist_sorttype_new_new = new ArrayList<ListBean_New.ArticleBean>();
@@ -376,9 +363,8 @@
                                 newslist_sorttype.add(newslist_sorttype_new_new);
                             }
                         }
-                        // Appends the leftover group, e.g. two photo stories leave countlist at 2
-                        // and form a last row of two.
-                        if (countlist != 4) {
+                        // Appends the leftover group, e.g. two photo stories form a last row of two.
+                        if (!newslist_sorttype_new.isEmpty()) {
                             newslist_sorttype.add(newslist_sorttype_new);
                         }
                         // Safe because a column with at least one story always adds at least one
@@ -406,6 +392,23 @@
     }
 
 
+
+    /**
+     * Tells whether a story of this type is packed into a shared row (case-insensitive); a null
+     * type throws.
+     */
+    private static boolean sharesRow(String storyType) {
+        switch (storyType.toLowerCase()) {
+            case "sphoto":
+            case "topic":
+            case "text":
+            case "chart":
+            case "svideo":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipe;
